Reservation users lose their credentials whenever the PACS username recorded in the dictating users' information differs only in letter case or surrounding whitespace from the worklist user's username. "JSmith" and "jsmith" are the same reader, but today the lookup misses and the reader is offered with no credentials at all. This happens silently. Pairing should ignore case and surrounding whitespace so that each reader gets its credentials. When the user information holds several entries that differ only that way, the reader should get all of their credentials instead of the lookup failing.

The constructor builds the reservation users once. It turns `getDictatingUsersInfos()` into a map from `UserInformation::getPacsUsername` to `UserInformation::getCredentials`. Then, for each dictating `WorklistUser`, it looks up `reader.getUsername()` in that map and wraps the result in `Optional.ofNullable`. The comment in `createReservationUser` already admits the weakness: matching works only when `getUsername` agrees with the PACS username used as the key. The key is compared with plain `String` equality, so any difference in case or stray whitespace turns into an empty Optional. Nothing signals that credentials were lost.

Here is a concrete case. One user information entry has PACS username "JSmith" and credentials {"MD"}, and the worklist user's username is "jsmith". The lookup of "jsmith" finds nothing, so the reservation user gets `Optional.empty()`. With a normalized key, both sides become "jsmith", and the reader gets `Optional.of({"MD"})`. The same holds for "jdoe " against "jdoe": trimming makes them meet.

I want one normalization rule applied on both sides of the lookup, so I put it in a small static helper. It trims and lowercases with `Locale.ROOT`. Using the root locale matters. A default-locale lowercase would map "I" differently under a Turkish locale, and pairing would then depend on the workstation's settings. Doing the normalization in the map key only and searching case-insensitively on lookup would not work with a hash map. Scanning the map per reader would make the lookup linear for no gain. Normalizing both the key and the looked-up name keeps it a single map access.

Normalizing keys brings a new edge case. Two entries that used to be distinct keys, such as "JSmith" and "jsmith", now collide. The existing `CollectorsUtils.toImmutableMap` probably rejects duplicate keys the way Guava's own collector does, which would make construction fail. So I collect with the standard `Collectors.toMap` with a merge function and then copy into an `ImmutableMap`. Colliding entries describe the same reader, so the merge takes the union of their credential sets rather than picking one arbitrarily. This also means exact duplicates, which would probably have thrown before, now merge. That fits the intent. Collecting into the intermediate map loses insertion order, but the map is only used for lookups. The order of the returned list still comes from streaming `readers`, which does not change. With `CollectorsUtils` no longer used, I drop its import and add `java.util.Locale`.

Null usernames are a possible concern. The original collector into an immutable map probably refuses a null key already, and the new helper would throw on a null username too. I am not adding a separate guard, because the behaviour for that input stays a failure either way. Whether the data service can ever yield a null PACS username still has to be checked, but nothing in this class suggests it does. The public constructor and `retrieveReservationUsers` keep their signatures. The factory still passes the flag and the data service exactly as today.

The class header comment says each user is paired with the credentials found under its username. The comments in `buildReservationUsers` and `createReservationUser` describe exact matching. I reword all three to state the new rule, so none of them stays false.

A test should pin down several things. A reader whose username differs from the PACS username only in case receives that entry's credentials. Surrounding whitespace on either side is ignored. Two information entries that normalize to the same name yield the union of their credentials, and construction does not fail. A reader with no matching entry still gets an empty Optional. Users whose names already match exactly should see identical results to today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the users that worklist orders can be reserved for, plus the flag saying whether
  * reserving for others is allowed. The user list is built once in the constructor from the data
- * service's dictating users. Each user is paired with the credentials found under its username.
+ * service's dictating users. Each user is paired with the credentials found under its username,
+ * ignoring letter case and surrounding whitespace.
  * Every retrieval then returns that same list, without contacting the data service again.
  */
 package com.syrobex.rwl.reservation;
@@ -16,9 +17,9 @@
 import com.syrobex.rwl.dataservice.RadiologistReservationUser;
 import com.syrobex.rwl.dataservice.WorklistDataService;
 import com.syrobex.rwl.dataservice.WorklistDataServiceUtils;
-import com.syrobex.tools.lib.functional.CollectorsUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -47,17 +48,30 @@
     private List<ReservationUser<WorklistUser>> buildReservationUsers(WorklistDataService worklistDataService) {
         ImmutableSet<WorklistUser> readers = WorklistDataServiceUtils.getDictatingUsers(worklistDataService);
 
-        // Maps each dictating user's PACS username to its credential set, so readers can be looked
-        // up by username below.
-        ImmutableMap<String, ImmutableSet<String>> readersCredentials = worklistDataService.getDictatingUsersInfos().stream()
-            .collect(CollectorsUtils.toImmutableMap(UserInformation::getPacsUsername, UserInformation::getCredentials));
+        // Maps each dictating user's normalized PACS username to its credential set, so readers can
+        // be looked up by username below. Entries whose usernames differ only in case or surrounding
+        // whitespace describe the same reader, so their credentials are merged.
+        ImmutableMap<String, ImmutableSet<String>> readersCredentials = ImmutableMap.copyOf(
+            worklistDataService.getDictatingUsersInfos().stream()
+                .collect(Collectors.toMap(
+                    info -> normalizeUsername(info.getPacsUsername()),
+                    UserInformation::getCredentials,
+                    RadiologistReservationService::mergeCredentials)));
 
         return readers.stream().map(r -> createReservationUser(r, readersCredentials)).collect(Collectors.toList());
     }
 
     private ReservationUser<WorklistUser> createReservationUser(WorklistUser reader, ImmutableMap<String, ImmutableSet<String>> readersCredentials) {
         // A reader whose username has no entry gets an empty Optional instead of causing an error.
-        // Matching works only when getUsername agrees with the PACS username used as the key.
-        return new RadiologistReservationUser(reader, Optional.ofNullable(readersCredentials.get(reader.getUsername())));
+        // Matching ignores case and surrounding whitespace, as the keys are normalized the same way.
+        return new RadiologistReservationUser(reader, Optional.ofNullable(readersCredentials.get(normalizeUsername(reader.getUsername()))));
+    }
+
+    private static String normalizeUsername(String username) {
+        return username.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static ImmutableSet<String> mergeCredentials(ImmutableSet<String> first, ImmutableSet<String> second) {
+        return ImmutableSet.<String>builder().addAll(first).addAll(second).build();
     }
 }
